The rule for whether a framework resource is known to aapt is spelled out by hand in several places. Styleables, styles and layout attributes each repeat the "android:" prefix test, the magic offset 8 and the "attr/" key building. Style parents and framework references build their own "type/name" keys against the same set. If one copy drifts, the fixer disagrees with itself about what aapt accepts. Express "is this framework resource present" and "is this android: attribute missing" once, and use them everywhere, with every file rewritten exactly as today.

Today the set of framework names holds strings of the form "type/name", filled from the aapt dump. Every consumer queries that set by building the key itself. In fixStyleable the code first checks name.startsWith("android:"), then asks framework.contains("attr/" + name.substring(8)). fixStyle asks framework.contains("style/" + n) for the parent. For each item it tests n.startsWith("android:") && !framework.contains("attr/" + n.substring(8)). fixFile repeats that same compound test for each attribute name, and missingRef builds type + "/" + m.group(2). These are five hand-built keys and three copies of one prefix-and-offset rule.

The weakness is not a bug today, because the copies agree. The problem is that the "8" only works because it happens to be the length of "android:". The key format is defined by whatever the dump loop stores in main. In fixStyle the test is also tangled with an || and needs a comment explaining operator precedence just so a reader can trust it. Someone changing the key format, or fixing one copy of the prefix rule, would have to find every copy.

I want two small helpers next to missingRef, which is already the place that answers "is this reference missing". inFramework(type, name) owns the key format and is the only code that reads the framework set for lookups. missingAttr(name) is true when a name starts with "android:" and inFramework("attr", rest) is false, which is exactly the condition repeated in fixStyle and fixFile. missingRef then ends with !inFramework(type, m.group(2)). fixStyle uses inFramework("style", n) for its parent. The item test becomes missingAttr(n) || missingRef(...), which reads correctly without any precedence note. That lets me replace the comment with a plain statement of the two reasons an item goes.

fixStyleable is a slightly different shape. It has already skipped names without the prefix, because it needs that branch to decide whether to touch the format attribute at all. So calling missingAttr(name) there repeats a startsWith that is always true at that point. That is harmless and keeps one definition of "missing". The code still needs name.substring(8) to build the "android_" local name, and I leave that as it is. It is naming, not lookup, and folding it into the helper would make the helper return two things.

I considered another direction the code suggests: unifying the two macro expanders, the substring replace loop in fixFile and the whole-text lookup in replaceMacros. Those behave differently. fixFile replaces "@macro/x" anywhere inside a value, while replaceMacros only swaps a text node whose trimmed text starts with "@macro/" and falls back to the untrimmed original. Merging them would change output, so it is not a pure refactor. The framework lookup is where the real duplication is.

Edge cases. A name like "android:" with nothing after it gives substring(8) equal to "", and the key "attr/" is the same before and after. A name without the prefix makes missingAttr false, just as the old && short-circuit did. The style parent path still strips "style/" before calling inFramework, so "@android:style/Theme.X" still looks up "style/Theme.X".

For example, suppose a layout attribute is android:fontVariationSettings and it is absent from the framework set. The old test gives true && !false, which is true, and the attribute is removed. missingAttr gives the same true, so it is still removed. A style item named colorAccent with value ?android:attr/colorAccent, present in the framework set, gives false from the name test and false from missingRef under both versions, so the item stays.

A test should run the tool on a small res tree against a known framework list. It should show that an unknown android: attribute is removed from a layout and from a style, and that a known one is kept. It should show that an unknown android: styleable attr becomes android_X in the generated attrs file, and that a missing style parent is dropped. The output should be byte-identical to what the tool produces today.

@@ -109,7 +109,7 @@
             if (!name.startsWith("android:")) continue;
             String fmt = a.getAttribute("format");
             a.removeAttribute("format");
-            if (!framework.contains("attr/" + name.substring(8))) {
+            if (missingAttr(name)) {
                 String local = "android_" + name.substring(8);
                 a.setAttribute("name", local);
                 // An attr with a format replaces an earlier empty one, but a later empty format
@@ -125,14 +125,13 @@
             // Both "@android:style/Theme.X" and "android:Theme.X" reduce to "Theme.X" before the
             // lookup.
             String n = parent.substring(parent.indexOf(':') + 1).replaceFirst("^style/", "");
-            if (!framework.contains("style/" + n)) style.removeAttribute("parent");
+            if (!inFramework("style", n)) style.removeAttribute("parent");
         }
         for (Element item : children(style)) {
             String n = item.getAttribute("name");
-            // && binds tighter than ||, so an item is removed either for an unknown android: name
-            // or for a value that points to a missing framework resource.
-            if (n.startsWith("android:") && !framework.contains("attr/" + n.substring(8))
-                    || missingRef(item.getTextContent().trim())) style.removeChild(item);
+            // An item is removed either for an android: name aapt lacks or for a value that points
+            // to a missing framework resource.
+            if (missingAttr(n) || missingRef(item.getTextContent().trim())) style.removeChild(item);
         }
     }
 
@@ -143,7 +142,7 @@
             for (Map.Entry<String, String> m : macros.entrySet()) v = v.replace("@macro/" + m.getKey(), m.getValue());
             // For example, "@id/title" becomes "@+id/title".
             if (layout && v.startsWith("@id/")) v = "@+" + v.substring(1);                   // @id/ in a layout declares the id
-            if (n.startsWith("android:") && !framework.contains("attr/" + n.substring(8)) || missingRef(v)) {
+            if (missingAttr(n) || missingRef(v)) {
                 e.removeAttribute(n);                                                        // attributes aapt lacks go
             } else a.setValue(v);
         }
@@ -168,7 +167,23 @@
         // not missing.
         if (!m.matches()) return false;
         String type = m.group(1) == null ? "attr" : m.group(1);
-        return !framework.contains(type + "/" + m.group(2));
+        return !inFramework(type, m.group(2));
+    }
+
+    /**
+     * True if the framework defines a public resource of this type and name; the only place that
+     * knows `framework` holds "type/name" keys.
+     */
+    static boolean inFramework(String type, String name) {
+        return framework.contains(type + "/" + name);
+    }
+
+    /**
+     * True for an "android:" attribute name that the framework does not define; names without the
+     * prefix are never missing.
+     */
+    static boolean missingAttr(String name) {
+        return name.startsWith("android:") && !inFramework("attr", name.substring(8));
     }
 
     static String placeholder(Element e) {
